The cloud test only checks the two ends of the day, sun 0 and sun 1. A renderer that dims or flickers at twilight, for example at sun 0.5, would still pass. I want a case showing that half sun gives clouds no darker than night and no brighter than noon. Both cloud tests should look at the same sky from the same camera and light.

Today cloudsFadeWithTheSun builds a PerspectiveCamera at height 64 looking straight up with a 120° field of view. Its up vector is +z, because up cannot be parallel to the view direction. It then sets a full white AmbientLight in an Environment. It draws the clouds through the brightness helper with sun 0 and sun 1. It asserts that night is above zero and below 85% of noon. Nothing is checked for any sun value in between. The sun argument is probably interpolated somewhere in CloudRenderer. A bug there, such as a colour that overshoots, wraps, or is computed from a clamped value the wrong way, would show only at intermediate values. The current test cannot see that.

I want a second test that draws the same scene three times, at 0, 0.5 and 1. It asserts night <= dusk and dusk <= noon. I use non-strict comparisons on purpose. The renderer may hold brightness flat over part of the range, for instance a floor at night. A strict check would then fail even though the behaviour is correct. I also don't assert dusk against any fixed fraction of noon. The curve's shape belongs to CloudRenderer, and this test should pin down only the ordering. The endpoint ratio stays as the existing test checks it.

A second test needs the identical camera and environment, so I move their setup into two small private helpers, skyCamera and fullAmbient. Copying eleven lines risks the tests drifting apart, and a comparison across tests only means something if both look at the same sky. The comments on up = +z, the field of view and the white ambient light move with the code into the helpers, so they stay true. The existing test keeps its exact assertions. Only its setup now comes from the helpers. It still calls clouds.update(0, camera.position) before drawing, and so does the new test, because the clouds must be placed before either render.

For example, suppose the renderer scales the cloud colour with sun and the noon frame sums to N. Under the present test a dusk frame that sums to 1.2N goes unnoticed, because only 0 and 1 are drawn. Under the new test the second condition dusk <= noon fails. The message reports all three sums, like "night …, dusk …, noon …", in the same style as the existing failure text. If dusk falls between the other two, both tests pass as before.

The brightness helper clears to black and sums red, green and blue over the whole framebuffer. It works unchanged for a third call, since every call clears colour and depth first. The new test disposes of its batch and clouds, as the existing one does, so no GL resources leak across tests in the shared context.

@@ -44,19 +44,10 @@
     public void cloudsFadeWithTheSun() throws Exception {
         GlTest.run(() -> {
             CloudRenderer clouds = new CloudRenderer(new SkyRandom());
-            // Looking straight up from height 64 with a 120° field of view.
-            PerspectiveCamera camera = new PerspectiveCamera(120, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            camera.position.set(0, 64, 0);
-            camera.direction.set(0, 1, 0);
-            // Up is set to +z because it cannot be parallel to the view direction.
-            camera.up.set(0, 0, 1);
-            camera.far = 1000f;
-            camera.update();
+            PerspectiveCamera camera = skyCamera();
             // Places the clouds relative to the camera before they are drawn.
             clouds.update(0, camera.position);
-            Environment env = new Environment();
-            // Full white ambient light, so any change in brightness comes from the sun argument.
-            env.set(new ColorAttribute(ColorAttribute.AmbientLight, 1f, 1f, 1f, 1f));
+            Environment env = fullAmbient();
             ModelBatch batch = new ModelBatch();
             long night = brightness(clouds, batch, camera, env, 0f), noon = brightness(clouds, batch, camera, env, 1f);
             // Night clouds must still be visible but below 85% of the noon brightness.
@@ -64,6 +55,42 @@
             batch.dispose();
             clouds.dispose();
         });
+    }
+
+    /** Twilight clouds are no darker than at night and no brighter than at noon. */
+    @Test
+    public void cloudsBrightenSteadilyWithTheSun() throws Exception {
+        GlTest.run(() -> {
+            CloudRenderer clouds = new CloudRenderer(new SkyRandom());
+            PerspectiveCamera camera = skyCamera();
+            clouds.update(0, camera.position);
+            Environment env = fullAmbient();
+            ModelBatch batch = new ModelBatch();
+            long night = brightness(clouds, batch, camera, env, 0f), dusk = brightness(clouds, batch, camera, env, 0.5f),
+                    noon = brightness(clouds, batch, camera, env, 1f);
+            assertTrue("night " + night + ", dusk " + dusk + ", noon " + noon, night <= dusk && dusk <= noon);
+            batch.dispose();
+            clouds.dispose();
+        });
+    }
+
+    private static PerspectiveCamera skyCamera() {
+        // Looking straight up from height 64 with a 120° field of view.
+        PerspectiveCamera camera = new PerspectiveCamera(120, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        camera.position.set(0, 64, 0);
+        camera.direction.set(0, 1, 0);
+        // Up is set to +z because it cannot be parallel to the view direction.
+        camera.up.set(0, 0, 1);
+        camera.far = 1000f;
+        camera.update();
+        return camera;
+    }
+
+    private static Environment fullAmbient() {
+        Environment env = new Environment();
+        // Full white ambient light, so any change in brightness comes from the sun argument.
+        env.set(new ColorAttribute(ColorAttribute.AmbientLight, 1f, 1f, 1f, 1f));
+        return env;
     }
 
     private static long brightness(CloudRenderer clouds, ModelBatch batch, PerspectiveCamera camera, Environment env, float sun) {
